Every time the settings list asks for a group header, the internal report adapter inflates a brand-new header row and restyles it, even when the list hands back an old header to reuse. Headers get rebuilt on every expand, collapse and scroll, which wastes layout inflation and drawable allocations on a path the list hits constantly. Header rows should be recycled the way child rows already are. They must look exactly as they do today: the same sky-blue background, the same padding and the same two labels, with the correct label shown after reuse.

The header path ignores `convertView` completely. `getGroupView` always calls `LayoutInflater.from(parent.getContext())` and inflates `android.R.layout.simple_list_item_1`. It then calls `setBackgroundColor(Color.rgb(135, 206, 250))` and `setPadding(80, 10, 0, 10)` on the new row before choosing the label. The comment in that method even says so: a header is inflated fresh on each call and `convertView` is not reused.

`getChildView` already takes the recycled view when one is offered. So the group headers are the odd one out, and the list calls this method often: on every layout pass, every expand or collapse, and whenever a header scrolls back into view.

The cost is more than the inflation. Inflating parses the layout and builds a new view. `setBackgroundColor` on a fresh view allocates a new color drawable. `setPadding` forces a layout request. All of this happens for a row whose only varying content is its label.

There are only two groups. `getGroupCount` returns 2, and the label is "一般用户" for position 0 and "高级用户" otherwise. The background and padding are the same for both. That means a recycled header needs exactly one thing rebound: its text.

The fix I want mirrors the child path. When `convertView` is null, inflate the header and apply the background and padding once. When it is not null, cast it to `TextView` and skip the styling. In both cases the existing `if (groupPosition == 0)` branch sets the label, and the existing `return view` returns it. I keep the local `view` pointing at the same `TextView` so the unchanged label and return lines still work.

I move the color and the two padding numbers into static final constants. The color is then computed once rather than per bind, and the values sit next to the comment that explains them. The values stay exactly 135/206/250, left padding 80 and vertical padding 10, still in raw pixels. Scaling them by density would change how the screen looks, and nobody asked for that.

I considered a holder object, as is common for list rows. It buys nothing here: the inflated root is itself the `TextView`, so there is no `findViewById` to avoid. I also considered caching a `LayoutInflater` on the adapter. That is a separate, generic tweak, and once recycling works the inflater is only reached for the first few rows anyway.

Is the cast of a recycled view safe? The expandable list keeps group views and child views in separate recycling types, so a header slot should only ever receive a view this method produced earlier. That is a `TextView` from `simple_list_item_1`. Even if a child view were handed over, `CheckedTextView` extends `TextView`, so the cast would not fail. A header recycled from group 1 and reused for group 0 is also fine, because the label branch always overwrites the text and the styling is identical for both groups.

Take an example. With both groups collapsed, two headers are on screen. Expanding group 0 relayouts the list and asks for both headers again, with `convertView` set to the existing rows. Today that means two more inflations, two new background drawables and two padding changes, and the old rows are thrown away. With the change, both calls return the passed-in rows after a single `setText` each. On the very first layout `convertView` is null, so the result is what it is now: a new sky-blue row with padding (80, 10, 0, 10) and the matching label.

A test should pin down three things. First, calling `getGroupView` with a previously returned header returns that same instance. Second, that instance still has the sky-blue background and padding left 80, top 10, bottom 10. Third, binding a header first created for position 1 at position 0 shows "一般用户". The comment in `getGroupView` about fresh inflation has to be replaced, since it would no longer be true.

@@ -20,6 +20,12 @@
 public class InternalReportExpandableAdapter extends BaseExpandableListAdapter {
 
 	final InternalReportActivity activity;
+
+	// Header styling, applied only when a header row is first inflated.
+	// Sky-blue background with padding in raw pixels, not scaled by density.
+	private static final int HEADER_BACKGROUND = Color.rgb(135, 206, 250);
+	private static final int HEADER_PADDING_LEFT = 80;
+	private static final int HEADER_PADDING_VERTICAL = 10;
 
 	public InternalReportExpandableAdapter(InternalReportActivity owner) {
 		activity = owner;
@@ -98,16 +104,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = null;
 		TextView textView = null;
-		// A header is inflated fresh on each call; convertView is not reused.
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		view = inflater.inflate(android.R.layout.simple_list_item_1, parent,
-				false);
-		textView = (TextView) view;
-		// Sky-blue background with padding in raw pixels, not scaled by density.
-		textView.setBackgroundColor(Color.rgb(135, 206, 250));
-		textView.setPadding(80, 10, 0, 10);
+		if (convertView == null) {
+			// Inflate and style a header only once; a recycled header already
+			// carries the shared background and padding, so only its label is
+			// bound below.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			textView = (TextView) inflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			textView.setBackgroundColor(HEADER_BACKGROUND);
+			textView.setPadding(HEADER_PADDING_LEFT, HEADER_PADDING_VERTICAL,
+					0, HEADER_PADDING_VERTICAL);
+		} else {
+			// Both headers share the same styling, so any recycled header can be
+			// relabelled for either position.
+			textView = (TextView) convertView;
+		}
+		View view = textView;
 		// Any index other than 0 gets the second label.
 		if (groupPosition == 0) {
 			textView.setText("一般用户");
